The suggestion rows can draw their label wrongly. With the query "beach", the label "İzmir Beach Party" gets the highlight on "each " on most device languages, and "İzmir Beach" makes binding the row fail altogether. With no query at all, a reused row keeps the previous suggestion's label, although a tap sends the new one.

Each row should always show its own label, plain if there is no query, with the highlight on exactly the first matching letters. Letters should be compared one by one, ignoring case, identically in every device language, with dotted and dotless i counting as the same letter.

The label drawing goes wrong in two ways, and both sit in `setText`. One is the position of the highlight, the other is what happens when `query` is null. In both cases the row misrepresents the suggestion it stands for, so I treat them as one problem: the row must show its own label, with the highlight on the letters that really match.

The highlight problem comes from mixing two strings. `idx` is found in a lowercased copy of the label, but the spans go onto `ss`, which is built from the label as it stands. That is only safe when lowercasing keeps the length, and it does not always do so. The capital dotted İ, U+0130, becomes two chars under most locales: a plain i followed by a combining dot. Everything after it in the lowercased copy is shifted by one.

Take the label "İzmir Beach Party" and the query "beach". In the label, "Beach" occupies 6 to 11. In the lowercased copy it starts at 7, so the present lines set both spans over 7 to 12, which is "each " with the trailing space. With the shorter label "İzmir Beach", the length is 11, the copy again gives 7, and the spans should run to 12. That end lies beyond the text, so `setSpan` throws an IndexOutOfBoundsException while the row is being bound. A place name is an entirely ordinary thing to find in a photo app's suggestions, so this is not an exotic input.

The same line also depends on the device language, because `toLowerCase()` without a locale uses the default one. In Turkish, capital I lowercases to the dotless ı, so the query "is" does not match the label "ISTANBUL" there, while it does in English. Conversely, "izmir" does not match "İzmir" in English, because the combining dot sits between the i and the z in the lowercased copy. The same label and query should not be highlighted differently depending on a phone setting.

Passing a fixed locale to `toLowerCase` would settle the language dependence but not the shift, since the root locale also expands İ into two chars. Keeping a table from lowercased offsets back to label offsets would repair the shift, yet it is more machinery than the job needs and still leaves "izmir" unmatched against "İzmir". I prefer never to search a transformed copy at all: compare the label itself with the query, letter by letter, so that every index I obtain is already an index into the label.

`String.regionMatches` with its ignore-case flag would be close to this and shorter. It is specified over chars, though, so I would not count on it to pair upper and lower case for letters outside the basic plane, which whole-string lowercasing does handle. Walking by code point keeps those matches. It also lets the end of the match come from the walk through the label, instead of from the assumption that the label spends as many chars on the match as `query.length()` says.

For the comparison I uppercase each code point and then lowercase the result. Both `Character` methods map one code point to one code point and ignore the locale. İ stays İ and then becomes i; ı becomes I and then i; so the dotted and dotless forms all meet at i. The final and the ordinary Greek sigma meet in the same way. The price is a slightly broader match: a query "i" now highlights an ı, which the present lines treat as a different letter. For a visual hint in a suggestion list I find that the better side to err on. In the other direction, a query that spells the dotted letter as i plus a combining dot stops matching the single character İ, because the walk pairs one code point with one code point. I accept that, as such input is rare and the only loss is a highlight.

With the new lines, "İzmir Beach Party" and "beach" give a start of 6 and an end of 11, so both spans cover "Beach". "İzmir Beach" gives the same two numbers, and 11 is exactly the label's length, so `setSpan` accepts it. The query "izmir" on either label gives 0 and 5. For plain labels nothing moves: "be" in "Beach" still yields 0 and 2.

The null case is simpler. The method returns before it touches the TextView, while `onBindViewHolder` has just put the new label into the parent's tag. A recycled row that showed "Beach" and is bound again for "Birthday" therefore still reads "Beach", yet a tap hands over "Birthday". Whether a null query really reaches this adapter has to be checked at the place that creates it, but the method plainly allows for it and then leaves the row wrong. I set the plain label there and still return early, so no spans are involved. Handing the string straight to the TextView also means that a null label combined with a null query remains harmless, which building a `SpannableStringBuilder` from it would not be.

The empty query deserves care, because a comment in the method describes it as matching at index 0 with zero-length spans. The search loop runs up to and including the label's length, and the walk over an empty query ends at once where it starts, so the answer is still 0 and 0, even for an empty label. The comment stays true. The span flags remain as they are too, since the method sets the finished text and nothing here calls for another choice.

Cost is not a concern. The search tries each start in turn and normally gives up on the first letter, labels are short, and the two lowercased strings per bind disappear. Several comments need attention: the one above `setText` describes the null behaviour that is going away, and the description at the top should state how the match is made and what a missing query shows.

A test should pin the start and end of the spans for "İzmir Beach Party" and "İzmir Beach" with "beach", and repeat them with the default locale set to Turkish, where "is" on "ISTANBUL" should also give 0 and 2. Another should bind the same holder twice with a null query and expect the second label as the text. I would add a query that does not occur, expecting no spans, and one longer than the label, which exercises the walk running off the end.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions for a typed query. Each row shows the suggestion's label, with the
  * first match of the query drawn in a dark color and a semi-bold typeface, and an icon for the
- * suggestion's category. A tap hands the suggestion's event id, person id and label to the
+ * suggestion's category. The match ignores case in the same way for every device language, and
+ * without a query the label is shown plain. A tap hands the suggestion's event id, person id and label to the
  * SearchFragment's suggestions listener.
  */
 package com.telvetra.personalphotos.ui.adapters.search;
@@ -59,7 +60,8 @@
 
         // A new listener on each bind captures this suggestion's ids.
         suggestionItemHolder.parent.setOnClickListener(new clickListener(suggestion.getEventId(), suggestion.getPersonId()));
-        // The label stored here is what the click listener reads back as the query string.
+        // The label stored here is what the click listener reads back as the query string, so the
+        // row has to show this same label, also when the holder is a recycled one.
         suggestionItemHolder.parent.setTag(suggestion.getLabel());
         setText(suggestionItemHolder.text, suggestion.getLabel());
         Drawable d = ContextCompat.getDrawable(mContext, DrawableUtils.getCategorySearchIconId(suggestion.getCategoryId()));
@@ -73,27 +75,75 @@
     }
 
     /**
-     * With a null query the method returns before setting anything, so the TextView keeps whatever
-     * text it already had. Otherwise only the first case-insensitive occurrence is highlighted;
-     * for example, the query "be" in "Beach" gives idx 0, and both spans cover "Be".
+     * With a null query the label is set without any highlight, which also replaces the text a
+     * recycled row still carries. Otherwise only the first case-insensitive occurrence is
+     * highlighted; for example, the query "be" in "Beach" gives idx 0, and both spans cover "Be".
+     * The span bounds are positions in the label itself, never in a lowercased copy, because
+     * lowercasing can change the length of a string.
      */
     private void setText(TextView textView, String text) {
-        if (query == null)
+        if (query == null) {
+            textView.setText(text);
             return;
+        }
 
         SpannableStringBuilder ss = new SpannableStringBuilder(text);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#172434")); //color span
         CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(CustomTypefaceManager.getInstance(mContext).getTypeface(CustomTypefaceManager.TYPEFACE_SEMI_BOLD));
         // An empty query matches at index 0, which gives zero-length spans.
-        int idx = text.toLowerCase().toLowerCase().indexOf(query.toLowerCase());
+        int idx = indexOfQuery(text);
         if (idx != -1) {
+            int end = matchEnd(text, idx);
             // INCLUSIVE_INCLUSIVE makes the spans grow if text is later inserted at either edge of
             // the match.
-            ss.setSpan(fcs, idx, idx + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(customTypefaceSpan, idx, idx + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(fcs, idx, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(customTypefaceSpan, idx, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         textView.setText(ss);
+    }
+
+    /**
+     * Returns the position in the label where the query first occurs, or -1 if it does not occur.
+     */
+    private int indexOfQuery(String text) {
+        // The label's length is a valid start as well, so an empty query matches an empty label.
+        for (int start = 0; start <= text.length(); start++) {
+            if (matchEnd(text, start) != -1) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the query with the label letter by letter, beginning at the given position of the
+     * label. Returns the position just after the match, or -1 if the query does not match there.
+     */
+    private int matchEnd(String text, int start) {
+        int textPos = start;
+        int queryPos = 0;
+        while (queryPos < query.length()) {
+            if (textPos >= text.length()) {
+                return -1;
+            }
+            int textLetter = text.codePointAt(textPos);
+            int queryLetter = query.codePointAt(queryPos);
+            if (foldCase(textLetter) != foldCase(queryLetter)) {
+                return -1;
+            }
+            textPos += Character.charCount(textLetter);
+            queryPos += Character.charCount(queryLetter);
+        }
+        return textPos;
+    }
+
+    /**
+     * Maps the case variants of a letter to one value, independent of the device language. Going
+     * through upper case first also brings the dotted and the dotless i together.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
 
